Comparing two accounts for similarity gives only a yes or no, although the answer can rest on quite different evidence: an equal account name, an equal global name, or just a similar managing entity together with the entity name. A caller weighing several candidates cannot tell a strong match from a fallback one, and may settle for the wrong account.

Let callers find out which attributes a match rests on, and let them ask for the closest of several candidates. Ties go to the earlier candidate, and no match gives null. Existing yes/no answers must stay as they are.

The similarity check on accounts works through attribute groups in a fixed order: accountName, then globalName, then managingEntity with entityName, then entityName with managingEntity and manager. The first group that passes ends the method. Each of those exits says the same thing, a bare true, so at the moment the method knows exactly why two accounts match, it throws that knowledge away.

That matters because the groups are not equally convincing. An equal accountName is about as direct as evidence gets here, while a similar managing entity plus an equal entityName is a fallback. A caller that holds one account and walks over several others sees true for both kinds. If it stops at the first true, the order of the candidates decides the pairing, not the quality of the match. One comparison class in the program wraps the elements of an array of accounts one by one, so matching an account against a set is a real situation, though whether that code stops at the first hit still has to be checked.

Take an account with accountName "ops" and globalName "g1". Candidate A has accountName "ops-old" and globalName "g1"; candidate B has accountName "ops" and globalName "g2". Under the present lines, similarObject against A fails the first group, has its flag cleared, passes on globalName and returns true. Against B it returns true straight from the first group. Both answers are identical, and a caller that takes the first hit in the order A, B ends up with A.

With the new lines, similarityGroup gives GLOBAL_NAME for A and ACCOUNT_NAME for B. Passing A and B in that order to closestMatch first keeps A, then sees that ACCOUNT_NAME compares lower than GLOBAL_NAME and replaces A with B. The result is B whichever way round the two are supplied, while similarObject still says true for each of them.

The least intrusive way to get there is to let the method that already tries the groups return the group, and to make similarObject a thin question on top of it: is there a group at all. The old exits map one to one, true becoming the constant for the group just passed and false becoming null. The null argument, which gives false today, gives null from similarityGroup and therefore false again from similarObject. So the yes/no answer is the same in every case.

I consider writing a second method that repeats the group checks beside the existing one, and reject it. Two copies of the same ordered rules would drift apart, and then the reported reason could contradict the yes/no answer. I also decide against storing the last matched group in a field of the wrapper. That would make a question with no lasting effect leave state behind, and the value would be stale as soon as the same wrapper is compared with something else.

For the result type I prefer an enum to a string or a number. The declaration order is the order in which the groups are tried, so the natural compareTo of the enum is already the ranking that is needed, and no separate score has to be kept in step. Each constant also carries the attribute names it stands for, in an unmodifiable list, so a caller that wants to show the reason to a person does not have to translate constant names itself.

One oddity of the present rules becomes visible through this. The fourth group demands entityName and managingEntity, which are precisely what the third group demands, and manager on top. Any pair that satisfies the fourth has already satisfied the third, so as long as the objects do not change during the call, the fourth is never the one reported. I keep its constant because that exit exists and needs a truthful value, and I say so in its comment. Reordering or dropping the group is a separate decision about the rules and not part of this work.

closestMatch takes an Iterable of ICompare, which suits lists and sets alike and, through Arrays.asList, arrays too. It replaces the kept candidate only when the new group compares strictly lower, so on a tie the earlier one stays. A candidate with no group is passed over, and that includes a null element, because similarityGroup answers null for it. An empty sequence, or one where nothing matches, gives null. A null sequence itself fails with a NullPointerException, which I find reasonable for a caller's mistake.

It would be possible to leave the loop as soon as a candidate matches on accountName, since nothing can beat that. I leave it out: the gain depends on candidate lists being long, of which I have no indication, and the plain loop states the rule more clearly.

Inheritance needs some thought. There is a subclass that wraps a more specific kind of account and overrides similarObject with conditions of its own. Its yes/no answer does not change, because its override still replaces the one here. But similarityGroup and closestMatch, called on that subclass, follow the general account rules and not its extra conditions until it overrides similarityGroup as well. I write that into the comment of similarityGroup, since a person extending the class is the one who has to know it. Because similarObject and closestMatch both go through similarityGroup, a single override is enough to steer both.

The other callers I know of, the comparisons for probes, monitors and probe scripts, build a wrapper around an account and call similarObject on it. Signature and results are unchanged there, so they need no attention. The new members are all additions with names of their own.

Some comments have to follow. The one ahead of the entityName block says the check below returns true only when both attributes passed, and the worked "Sales" example ends with the method returning true; both now have to speak of reporting the group. The description of the groups and the flag moves with the body to similarityGroup, and similarObject gets a short one of its own. The debug text that announces the call keeps its wording, so existing log output reads as before.

A test should pin each reachable group by its constant: equal accountName, then only globalName equal, then only a similar managing entity with an equal entityName such as "Sales". For every pair it should also assert that similarObject is true exactly when the group is not null, including the null argument. For closestMatch, the A and B example in both orders is the central case, followed by two candidates tied on the same group, a null element among real ones, and a sequence without any match.

@@ -19,9 +19,50 @@
 import com.seldelor.platform.model.topology.process.Account;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountCompare extends com.seldelor.comparison.topology.process.OrganizationalEntityCompare {
 
     private static Logger logger = LogFactory.getLogger(AccountCompare.class);
+
+    /**
+     * The attribute groups on which two accounts can be found similar, declared in the order in
+     * which they are tried. An earlier constant stands for a closer match, so compareTo ranks two
+     * groups and the order of the constants must follow the order in similarityGroup.
+     */
+    public enum SimilarityGroup {
+
+        /** The account names are equal. */
+        ACCOUNT_NAME("accountName"),
+
+        /** The global names are equal. */
+        GLOBAL_NAME("globalName"),
+
+        /** The managing entities are similar and the entity names are equal. */
+        MANAGING_ENTITY_AND_ENTITY_NAME("managingEntity", "entityName"),
+
+        /**
+         * As the group before, with similar managers in addition. A pair that passes here has
+         * normally passed the group before already, and is then reported under that one.
+         */
+        ENTITY_NAME_MANAGING_ENTITY_AND_MANAGER("entityName", "managingEntity", "manager");
+
+        private final List<String> attributeNames;
+
+        private SimilarityGroup(String... attributeNames) {
+            this.attributeNames = Collections.unmodifiableList(Arrays.asList(attributeNames));
+        }
+
+        /**
+         * Names of the attributes that all have to match in this group, in the order in which
+         * they are checked. The list cannot be modified.
+         */
+        public List<String> getAttributeNames() {
+            return this.attributeNames;
+        }
+    }
 
  
     /**
@@ -92,15 +133,29 @@
     }
 	
     /**
+     * Two accounts are similar when any attribute group matches. See similarityGroup for the
+     * groups and for which of them matched.
+     */
+    public boolean similarObject(ICompare obj) {
+        return this.similarityGroup(obj) != null;
+    }
+
+    /**
+     * Tells on which attribute group this account and obj are similar, or returns null when they
+     * are not similar or obj is null.
+     *
      * Tries attribute groups in order, and the first group that passes makes the objects similar.
      * The groups are accountName, then globalName, then managingEntity with entityName, then
      * entityName with managingEntity and manager. The flag is reset between groups, so each group
      * starts clean. An exception inside a block sets the flag, so a failing attribute counts
      * against similarity.
-     */
-    public boolean similarObject(ICompare obj) {
+     *
+     * A subclass that gives similarObject rules of its own should override this method as well,
+     * otherwise this method and closestMatch keep following the rules for plain accounts.
+     */
+    public SimilarityGroup similarityGroup(ICompare obj) {
     	if (obj == null)
-    		return false;
+    		return null;
     	
     	// Only the logging is guarded here. A null original is caught again inside each attribute
     	// block, which then sets the flag.
@@ -145,7 +200,7 @@
 		// First group decided: equal account names make the accounts similar at once. Otherwise
 		// the flag is cleared before globalName is tried.
 		if (!notSimilar)
-			return true;
+			return SimilarityGroup.ACCOUNT_NAME;
 		else 
 			notSimilar = false;
 
@@ -176,7 +231,7 @@
         }
 		
 		if (!notSimilar)
-			return true;
+			return SimilarityGroup.GLOBAL_NAME;
 		else 
 			notSimilar = false;
 
@@ -210,7 +265,7 @@
         }
 
 		// There is no reset before this block. A mismatch in managingEntity skips entityName, and
-		// the check below returns true only when both passed.
+		// the check below reports this group only when both passed.
 		logger.debug("attribute name: entityName");
         if (!notSimilar) {
 			try {
@@ -239,9 +294,9 @@
 		
 		// Example: both accountNames and globalNames are unset, the managing entities are similar,
 		// and both entityNames read "Sales". The flag stays false through the third group, so the
-		// method returns true here.
+		// third group is the one reported here.
 		if (!notSimilar)
-			return true;
+			return SimilarityGroup.MANAGING_ENTITY_AND_ENTITY_NAME;
 		else 
 			notSimilar = false;
 
@@ -327,12 +382,39 @@
 			logger.debug("notSimilar="+notSimilar);
         }
 
-		// Reached only after every earlier group failed. True here needs entityName,
+		// Reached only after every earlier group failed. This group needs entityName,
 		// managingEntity and manager all to match.
 		if (!notSimilar)
-			return true;
-
-        return false;
+			return SimilarityGroup.ENTITY_NAME_MANAGING_ENTITY_AND_MANAGER;
+
+        return null;
+    }
+
+    /**
+     * Picks the candidate whose similarity to this account rests on the earliest attribute group.
+     * Example: a candidate with the same accountName is preferred to one that shares only the
+     * globalName, whichever of them comes first. Among candidates matching on the same group the
+     * first one is kept. Candidates that are null or not similar are passed over, and null is
+     * returned when none is left.
+     */
+    public ICompare closestMatch(Iterable<? extends ICompare> candidates) {
+        ICompare closest = null;
+        SimilarityGroup closestGroup = null;
+
+        for (ICompare candidate : candidates) {
+            SimilarityGroup group = this.similarityGroup(candidate);
+            if (group == null)
+                continue;
+
+            // Strictly earlier only, so that a tie leaves the candidate found first in place.
+            if (closestGroup == null || group.compareTo(closestGroup) < 0) {
+                closest = candidate;
+                closestGroup = group;
+            }
+        }
+        logger.debug("closestMatch found : " + closest + " by " + closestGroup);
+
+        return closest;
     }
 
     /**
